The artist header loads only one image for its cover. In the long-follower-text layout it asks for the channel or artist image, otherwise for the wide image. If the artist has no URL for that image but does have the other one, the cover stays blank or shows only the placeholder, even though a usable picture exists.

The cover should use the other image when the preferred one is missing or blank. When neither exists, the header should behave as it does today. Artists with incomplete artwork are common enough that an empty header looks broken.

Today `bind` calls the base bind and then checks that `this.musicObject` and `coverImage` are present. It then picks one of two fixed loads. With `useLongFollowerText` it passes `MusicService.getChannelOrArtistImageUrl(this.musicObject)` with `placeholderResId` and `CachedImageView.FALLBACK_SIZES`. Without it, it passes `MusicService.getWideImageUrl(this.musicObject)` with `styleResId` and `CachedImageView.SAMPLE_SIZES`. Whatever the chosen getter returns goes straight to `loadImageWithResource`, and the other getter is never asked.

That is the gap. An artist record can plausibly lack one kind of artwork and still carry the other: a wide banner but no square channel picture, or the reverse. The getters probably return null or an empty string in that case. The header then hands an empty URL to the image view, which can show at best the resource it was given and no artwork. The artwork the header needs is on the same object, behind the other getter.

I want the preferred URL to stay preferred, because the layout choice drives it. Only when that URL is null, empty or blank should the header try the other getter. If the other one is also missing, I keep passing the original preferred value unchanged. The "nothing at all" case then reaches `loadImageWithResource` exactly as it does now, and however the view handles a missing URL today still applies.

One question is whether the resource and the sizes should follow the image that is actually loaded or stay with the layout mode. I keep them with the mode. `placeholderResId` versus `styleResId` and `FALLBACK_SIZES` versus `SAMPLE_SIZES` describe how this view is set up in this layout, and the view does not change shape because the artwork came from a different getter. Only the URL falls back. This also keeps each branch a one-for-one extension of what it does now, and the existing comment about the long-text flag stays true with a sentence added about the fallback.

The other getter is asked only when the preferred URL is missing. An artist with complete artwork then costs the same single lookup as today, and nothing new runs on the common path. The fallback lookup is written out in each branch rather than routed through a shared chooser taking both URLs. A chooser like that would need both values up front and so would always call both getters. A small static helper, `isMissingUrl`, treats null and whitespace-only strings as missing using `trim().isEmpty()` from the standard library. It needs no new import, and a URL of spaces counts as absent rather than being sent off as an address.

The class comment says `bind` "adds cover loading", and I extend it to mention the fallback so it stays accurate. The info-button logic below the cover block, the `else` that disables the button for a null artist, `getFollowerCount`, `isFollowed` and `isInFavourites` are outside this concern and stay as they are. The floating header subclass inherits `bind`, and `bind` is final, so it probably gets the fallback as well without any change of its own.

Take an artist in the long-text layout whose `getChannelOrArtistImageUrl` result is an empty string and whose `getWideImageUrl` result is a real URL. Today the header calls `loadImageWithResource("", placeholderResId, FALLBACK_SIZES)` and the cover has no artwork. With the change it calls `loadImageWithResource(wideUrl, placeholderResId, FALLBACK_SIZES)`, so the banner image fills the cover. In the short layout the mirror case works the same way: a null wide URL with a present channel URL now loads the channel URL with `styleResId` and `SAMPLE_SIZES`.

When both getters return null, the preferred value is null and the alternative is missing. The call stays `loadImageWithResource(null, ...)` with the same resource and sizes as today, so nothing changes for artists without any artwork. When the preferred URL is present, the second getter is never called and the arguments match the current code exactly.

A test should pin down four cases for each layout mode. Preferred present means it is used and the other getter is not consulted. Preferred empty or whitespace with the other present means the other URL is loaded with the mode's own resource and sizes. Both missing means the original preferred value is passed through unchanged. A null artist means no image load and a disabled info button, as now.

@@ -1,7 +1,8 @@
 /*
  * Artist holder. Follower count and the followed and favourite states come from the artist and
  * MusicService, and bind adds cover loading and biography-based info enabling on top of the shared
- * binding.
+ * binding. Cover loading prefers the image that suits the layout and falls back to the artist's
+ * other image when the preferred one has no URL.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.artists;
 
@@ -45,13 +46,29 @@
             if (coverImage != null) {
                 // The long-text flag also reflects the layout choice. With it, the channel or
                 // artist image loads with the theme placeholder and fallback sizes; without it,
-                // the wide image loads with styleResId and sample sizes.
+                // the wide image loads with styleResId and sample sizes. When the preferred URL is
+                // missing, the other image is used instead; the resource and sizes stay with the
+                // layout. If neither URL exists, the preferred value is passed on unchanged.
                 if (useLongFollowerText) {
-                    coverImage.loadImageWithResource(MusicService.getChannelOrArtistImageUrl(this.musicObject), placeholderResId,
+                    String imageUrl = MusicService.getChannelOrArtistImageUrl(this.musicObject);
+                    if (isMissingUrl(imageUrl)) {
+                        String wideImageUrl = MusicService.getWideImageUrl(this.musicObject);
+                        if (!isMissingUrl(wideImageUrl)) {
+                            imageUrl = wideImageUrl;
+                        }
+                    }
+                    coverImage.loadImageWithResource(imageUrl, placeholderResId,
                                                      CachedImageView.FALLBACK_SIZES);
                 }
                 else {
-                    coverImage.loadImageWithResource(MusicService.getWideImageUrl(this.musicObject), styleResId,
+                    String imageUrl = MusicService.getWideImageUrl(this.musicObject);
+                    if (isMissingUrl(imageUrl)) {
+                        String channelOrArtistImageUrl = MusicService.getChannelOrArtistImageUrl(this.musicObject);
+                        if (!isMissingUrl(channelOrArtistImageUrl)) {
+                            imageUrl = channelOrArtistImageUrl;
+                        }
+                    }
+                    coverImage.loadImageWithResource(imageUrl, styleResId,
                                                      CachedImageView.SAMPLE_SIZES);
                 }
             }
@@ -74,4 +91,9 @@
     public final boolean isInFavourites(Artist item) {
         return MusicService.isFavourite(item);
     }
+
+    // A cover URL that is null, empty or only whitespace has no image behind it.
+    private static boolean isMissingUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
